The best-fit package reply does not record which subscriber it was fetched for. The lookup is made with an SMS ID, but once the reply is parsed and handed to another screen or component as a Parcelable, that SMS ID is lost. A receiver cannot tell whether the reply it holds belongs to the subscriber it is showing. The reply should be able to carry the SMS ID it answers, keep it across parcelling, and let a receiver check it against a given SMS ID. The JSON the server sends and what Gson fills today must not change.

The class is a plain response holder. Gson fills four fields from the keys `Result`, `ResultCode`, `ResultDesc` and `ResultType`. The object implements Parcelable with a strictly positional layout. `writeToParcel` emits `resultType`, `resultCode`, `resultDesc` and then the nested `Result`, and the protected Parcel constructor reads them back in the same order. The request is keyed by an SMS ID passed as a query parameter, yet none of that key survives into the object. Once the reply is detached from the network call, nothing says whom it describes.

That matters because the class exists to be moved between Android components. A fragment that receives one of these in a Bundle, or restores it after a configuration change, has no way to confirm it still matches the subscriber on screen. It has to trust that the sender got it right, or pass the SMS ID separately and keep the two in sync by hand. The natural home for that key is the reply object itself.

I want a field for the SMS ID that Gson leaves alone. Marking it `transient` does this. Gson skips transient fields by default. The field also lacks `@Expose`, so it is skipped even when Gson is set to serialise only exposed fields. This way the parsed result stays the same whichever way the Gson instance in the API helper is configured. It also means I am not claiming the server sends an SMS ID key. The caller sets it after the response arrives, and until then it is null. Java's `transient` keyword does not affect Parcelable, because the parcel code reads and writes fields explicitly.

The other option the code suggests is a `@SerializedName("SMSID")` field. That would quietly depend on the server echoing the key, which nothing here shows it does. If the server did not send it, the field would stay null after parsing, and a reader would wrongly think it comes from the JSON. A transient field set by the caller is honest about where the value comes from.

For parcelling, I append the SMS ID after the nested `Result` in `writeToParcel` and read it at the same point in the Parcel constructor. Adding it last keeps the existing four values where they are. Writing and reading happen together inside the app, so no stored format depends on this. `writeString` accepts null, and `readString` gives null back, so an object whose SMS ID was never set round-trips cleanly. The header comment describes the write order, so it has to name the new last item and explain that the value is filled by the caller rather than by Gson. The positional warning in the constructor's comment stays true as written.

Beyond the getter and setter, I add one check method that returns true only when the stored SMS ID is non-null and equal to the given one. It returns false when nothing was recorded, so a receiver cannot mistake "unknown" for "matches". I compare exactly with `equals` and do no trimming or case folding. An SMS ID is an identifier, and guessing at normalisation could make two different subscribers look the same.

Take a reply with `resultType` 1, `resultCode` 0, `resultDesc` "Success" and some `Result`. Today, parcelling it writes those four values, and the rebuilt object has the same four values and no trace of the subscriber. With the new field, if the caller sets the SMS ID to "12345" before parcelling, the rebuilt object reports "12345". Checking it against "12345" gives true and against "999" gives false. If the caller never sets it, the rebuilt object reports null and the check returns false for any argument, including null.

Existing callers are unaffected. The fragment that handles the response reads `getResult()` and the values under it. None of those getters change, and Gson still fills the same four fields from the same keys. The field is `private` with ordinary accessors, in the same style as the other fields, so nothing that depends on current names breaks. `CREATOR`, `describeContents` and the empty constructor are left alone.

The one real hazard is the read/write symmetry. If the read were added anywhere other than after `readParcelable`, every later value would shift. A test should write an object with all five values set into a Parcel, reset the data position to zero, and rebuild the object through `CREATOR`. It should then assert that each of `resultType`, `resultCode`, `resultDesc`, the result and the SMS ID comes back unchanged. A second case should do the same with the SMS ID left null and confirm it stays null.

A third test should parse a sample JSON reply through Gson and assert that the SMS ID is null afterwards, even when the JSON happens to contain a key matching the field name. That shows the value only ever comes from the caller. The match method needs a small test covering the three outcomes: equal, different, and unset.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply of a best-fit package lookup. Gson fills the four fields from the JSON keys
  * named in @SerializedName, and Parcelable lets a filled object travel between Android components.
- * writeToParcel emits resultType, resultCode, resultDesc and then the nested Result. The Parcel
- * constructor reads them back in that same order, so a new field must be added at the same
- * position in both.
+ * writeToParcel emits resultType, resultCode, resultDesc, the nested Result and finally the SMS ID
+ * the lookup was made for. The Parcel constructor reads them back in that same order, so a new
+ * field must be added at the same position in both. The SMS ID does not come from the JSON reply;
+ * the caller records it after the response arrives so that it travels with the reply.
  */
 package com.d2h.cc.Model.GetBestFitRecommendedPackageBySMSID;
 
@@ -44,6 +45,11 @@
     @Expose
     @SerializedName("ResultType")
     private int resultType;
+    /**
+     * The SMS ID this reply answers. It is transient and not exposed, so Gson neither reads nor
+     * writes it whatever its Expose settings, and it stays null until a caller sets it.
+     */
+    private transient String smsId;
 
     public GetBestFitRecommendedPackageBySMSID() {
     }
@@ -59,6 +65,7 @@
         // Result's class loader lets the Parcel find Result.CREATOR. A null result written by
         // writeParcelable comes back as null.
         this.result = in.readParcelable(Result.class.getClassLoader());
+        this.smsId = in.readString();
     }
 
     public Result getResult() {
@@ -93,6 +100,25 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Returns the SMS ID this reply was fetched for, or null if the caller never recorded it.
+     */
+    public String getSmsId() {
+        return smsId;
+    }
+
+    public void setSmsId(String smsId) {
+        this.smsId = smsId;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given SMS ID. The comparison is exact, and a reply
+     * whose SMS ID was never recorded matches nothing.
+     */
+    public boolean isForSmsId(String smsId) {
+        return this.smsId != null && this.smsId.equals(smsId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,5 +130,6 @@
         dest.writeInt(this.resultCode);
         dest.writeString(this.resultDesc);
         dest.writeParcelable(this.result, flags);
+        dest.writeString(this.smsId);
     }
 }
